When the photo crop screen cannot load the image it is given, it says nothing and leaves the user on a crop view with no picture. When storing the cropped photo throws, nothing handles the exception, so the app crashes and the crop is lost.

Both failures should reach the user through the existing image error toast. A missing or unloadable image should also close the screen, since there is nothing to crop. A failed save should keep the screen open with a usable Save button, so that the user can try again. The cause should be logged in each case.

This screen has two operations that can fail after the user arrives, and neither has a failure path. The first is loading: `cropView.setImageUriAsync(uri)` starts an asynchronous load, but no listener is registered, so a load error is never seen by the activity. The second is saving: `saveImageFromChooseFile` runs inside `lifecycleScope.launch` without a `try`, and `finish()` follows it directly. The only failure handled today is a null bitmap, which enables the button, sets its text to `Common_Save` and shows the `ActivityProfileImageError` toast.

For loading, `CropImageView` already offers a completion callback that carries the exception, so I register an `OnSetImageUriCompleteListener` before starting the load. Checking the `Uri` beforehand, for example by opening it myself, would duplicate the library's work and still miss decoding errors. A null `uri` needs its own branch, because there is then no load whose completion could report anything. Both cases end in the same way, with the toast and `finish()`. Closing the screen is reasonable because the controls here only rotate and save, so an image that does not load leaves the user nothing useful to do.

For saving, I put the `try` inside the coroutine, around the helper call only. A `try` around `launch` would not help, because it would not catch an exception thrown after the coroutine suspends. `finish()` stays after the `try`, so it is reached only when the save returns normally. `CancellationException` has to be rethrown first: if the activity is destroyed during a save, the scope is cancelled, and that must not be treated as a failed save with a toast. Any other `Exception` is logged, the button is restored and the coroutine returns. I catch `Exception` rather than `IOException` because I still have to check which types `ProfileHelper` throws. If it swallows some errors internally, those will still look like success here.

The recovery after a failed save is exactly what the null bitmap branch already does, so I move those three statements into `showSaveError` and call it from both places. The order stays the same: enable, reset the text, show the toast. The views can be touched from the `catch` block because `lifecycleScope` dispatches on the main thread. The button must still be disabled while a save is running, so I enable it again only on failure, and the comment beside it should say so.

Take a `uri` that points to a deleted file. At present the load fails, the listener that would report it does not exist, and the user keeps looking at an empty crop view. With the listener, `error` is non-null, the exception is logged, the toast appears and the screen closes. Now take a valid bitmap and a helper call that throws `IOException("disk full")`. At present the button is disabled with the `Common_Saving` text, and the exception leaves the coroutine uncaught, which ends the process. With the `catch`, the activity stays open, the button is enabled with the `Common_Save` text again, and a second tap starts a new save.

I reuse `ActivityProfileImageError` for all of these cases instead of adding more specific strings, since new strings would need resources and translations elsewhere. Its wording is probably general enough for a load failure, but that is worth checking. `ActivityProfileSettings` starts this screen with a plain class `Intent`, and nothing about that needs to change. An exception thrown by `getCroppedImage` itself is a separate matter that I leave alone, because it happens before the save starts.

A test should pin down four outcomes. A null `uri` and a callback with a non-null `error` each show the toast and finish the activity. A callback with a null `error` does neither. A throwing save leaves the activity unfinished, with the button enabled and its text reset, while a normal save still finishes it. Finally, destroying the activity during a suspended save must not show the toast.

@@ -2,12 +2,14 @@
  * Lets the user crop and rotate an image that arrives as a URI extra, then saves the cropped
  * bitmap through ProfileHelper and closes the screen. The image is loaded into the CropImageView
  * asynchronously, and the rotate buttons turn it by 90 degrees either way. A save click runs the
- * save in a lifecycleScope coroutine and calls finish only after the save returns.
+ * save in a lifecycleScope coroutine and calls finish only after the save returns. A failed save
+ * keeps the screen open for another try, while an image that cannot be loaded closes it.
  */
 package org.fenromex.ui.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -15,6 +17,7 @@
 import app.core.ImageUtils
 import app.core.ResourceUtils
 import com.canhub.cropper.CropImageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.fenromex.R
 import org.fenromex.utils.helper.ProfileHelper
@@ -35,7 +38,13 @@
         toolbar.navigationIcon?.let { ImageUtils.applyTint(it, ResourceUtils.getColor(this, android.R.color.white)) }
         toolbar.setBackgroundResource(R.color.blackStatusBar)
         val uri = ResourceUtils.getExtra(intent, "cropped_file_uri", Uri::class.java)
-        cropView.setImageUriAsync(uri)
+        cropView.setOnSetImageUriCompleteListener(object : CropImageView.OnSetImageUriCompleteListener {
+            override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                if (error != null) closeWithLoadError(error)
+            }
+        })
+        // Without a URI no load starts, so the listener above would never report the problem.
+        if (uri == null) closeWithLoadError(null) else cropView.setImageUriAsync(uri)
         findViewById<View>(R.id.ivRotateRight).setOnClickListener { cropView.rotateImage(90) }
         findViewById<View>(R.id.ivRotateLeft).setOnClickListener { cropView.rotateImage(-90) }
         val btnSavePhoto = findViewById<Button>(R.id.btnSavePhoto)
@@ -45,20 +54,40 @@
             // and an error toast is shown instead.
             if (bitmap != null) {
                 btnSavePhoto.text = getString(R.string.Common_Saving)
-                // The button stays disabled while the coroutine runs, so repeated taps cannot
+                // The button is enabled again only if the save fails, so repeated taps cannot
                 // start a second save.
                 it.isEnabled = false
                 lifecycleScope.launch {
-                    profileHelper.saveImageFromChooseFile(applicationContext, bitmap)
+                    try {
+                        profileHelper.saveImageFromChooseFile(applicationContext, bitmap)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Saving the cropped photo failed", e)
+                        showSaveError(btnSavePhoto)
+                        return@launch
+                    }
                     finish()
                 }
             } else {
-                it.isEnabled = true
-                btnSavePhoto.text = getString(R.string.Common_Save)
-                ResourceUtils.showToast(this, R.string.ActivityProfileImageError)
+                showSaveError(btnSavePhoto)
             }
         }
     }
 
-    companion object
+    private fun showSaveError(saveButton: Button) {
+        saveButton.isEnabled = true
+        saveButton.text = getString(R.string.Common_Save)
+        ResourceUtils.showToast(this, R.string.ActivityProfileImageError)
+    }
+
+    private fun closeWithLoadError(error: Exception?) {
+        Log.e(TAG, "Loading the image to crop failed", error)
+        ResourceUtils.showToast(this, R.string.ActivityProfileImageError)
+        finish()
+    }
+
+    companion object {
+        private const val TAG = "ActivityPhotoChange"
+    }
 }
